The launcher test covers the picture-picking buttons only for the case where the user picks a picture. Every pick is answered with success and a Uri, so nothing checks what happens when the user backs out of the picker. Backing out is an everyday path: the main screen should then open no screen, and the same button should still work when tried again. A picker cancel should be covered for each of the four pick buttons. The shared pick helper that other screen tests rely on must keep behaving exactly as it does today.

Today the file has one test, eachButtonOpensItsScreen, and a set of helpers that other screen tests reuse. The picture-driven buttons are exercised through pick. It registers an in-memory PNG under a content Uri whose path ends in the PNG's byte count. It clicks the button and asserts that the first recorded start is an ACTION_PICK request. It then answers that request with Activity.RESULT_OK and an Intent carrying the Uri, and returns whatever start follows. Because the success path and the mechanics of answering the request are fused into that one method, there is no way to answer the picker with anything else.

That leaves a real gap. Each of btnGlitch, btnEraser, btnDrip and btnPip has result handling that reads the returned Uri and starts a screen from Bird_MainActivity.PICK_TARGETS. A user who opens the gallery and then backs out produces RESULT_CANCELED with no data at all. The main screen's handling of that case has no coverage. If the screen started its target without checking the result code, or failed on the missing data, no test would notice. A related failure is just as plausible and just as invisible: the cancel could leave some pending state behind so that the next click misbehaves.

What I want is a test that walks the same four buttons and answers each picker with a cancel. It asserts that no screen starts, then picks a real picture with the same button and asserts that the expected screen from PICK_TARGETS opens. The second half matters as much as the first. The re-pick goes through the ACTION_PICK assertion again, so it also proves that the cancel left no stray start recorded ahead of the next request.

To answer with a cancel I need the click, request and answer mechanics without the stream registration and without the fixed RESULT_OK. The natural cut is to move those mechanics into a private helper that takes the button, the result code and the data Intent. That helper clicks, takes the next started activity, asserts it is ACTION_PICK, calls receiveResult with the given code and data, and returns the start that follows. pick then keeps its signature and its job. It builds the PNG, derives the Uri from png.length, registers the stream and hands off to the helper with RESULT_OK and new Intent().setData(uri). Callers see no difference. EraserTest and DripTest still build their screens from the Intent pick returns. GlitchTest's check that pick with a null picture gives null still gets a zero-byte stream under a path ending in /0, answered with RESULT_OK, exactly as now.

I considered widening pick itself with a result-code parameter, or adding an overload. The package-private pick is used across several sibling tests with a fixed meaning: a picture was chosen. A cancel carries no picture, so passing a Bitmap alongside RESULT_CANCELED would be meaningless. The stream registration would also be pointless work. Keeping the new helper private keeps the shared surface exactly as it is. Only this file needs to send a cancel.

For the data argument of the cancel I pass null rather than an empty Intent. That is what a real picker delivers when the user backs out, so it is the case the screen must survive. An empty Intent would be a gentler and less realistic probe. It could hide code that dereferences the data before checking the result code.

The order of the four buttons is currently a local array inside eachButtonOpensItsScreen, with a comment tying it to PICK_TARGETS. The new test needs the same order. Copying the array would give two places that must both track PICK_TARGETS. So I lift it into a private static final field, PICKS, and move the ordering comment with it. The existing loop then reads PICKS instead of the local. The direct-button arrays stay local because only the one test uses them.

Concretely, under the present lines the only reachable answer for btnGlitch goes through pick, as in pick(main, R.id.btnGlitch, red(8)). That registers the stream under ".../" plus the PNG's byte count, answers with RESULT_OK and expects an Intent for PICK_TARGETS[0]. A cancelled picker cannot be expressed at all. Under the new lines the test first calls the helper with R.id.btnGlitch, Activity.RESULT_CANCELED and null, and asserts that the returned start is null. It then calls pick(main, R.id.btnGlitch, red(8)) and asserts that the component class name equals PICK_TARGETS[0].getName(). The loop does the same for index 1 with btnEraser, and so on through btnPip at index 3.

The new test launches its own Bird_MainActivity through Robolectric.buildActivity(...).setup().get(), the same way the existing test does. It therefore does not depend on state left by the direct-button clicks, the deferred starts or the back press in the other test. Inside the loop each button's cancel and re-pick run back to back on the same activity. Every pick fully consumes its own starts through getNextStartedActivity, so one button's pass leaves a clean slate for the next.

One edge worth thinking through is Uri reuse. Each re-pick uses red(8), so all four picks register under the same path, each time with a fresh ByteArrayInputStream. The existing loop already relies on re-registering the same Uri with a new stream, so this introduces nothing new. The cancel path registers nothing, so no stale stream sits under some other Uri.

Another edge is what a failing cancel looks like. If the main screen starts its target despite the cancel, assertNull fails with that Intent in hand. That clearly says a screen opened without a picture. If the handling instead throws on the null data, receiveResult propagates the exception out of the test. That is also a clear failure rather than a silent pass. I keep the helper's ACTION_PICK assertion in place for both answers, so a button that stops asking for a picture still fails loudly.

Some comments have to follow the code. The header comment describes the three ways a screen is reached. It should also say that a cancelled picker must start no screen and leave its button usable. The long comment inside pick about order partly describes the request-and-answer sequence, which now lives in the helper. I split it between the two methods: pick keeps the note that the stream is registered before the click, and the helper's javadoc states that the first recorded start must be the ACTION_PICK request and that the following start, or null, is returned. The comment about the byte count keeping Uris apart stays with pick untouched, because the Uri is still built there.

The test itself should pin down two facts per button: a cancel starts nothing, and afterwards the same button still goes through ACTION_PICK and opens its PICK_TARGETS screen for a picture. Nothing in eachButtonOpensItsScreen loosens. It still checks the same four picks with red(8) against PICK_TARGETS. It also still checks the direct buttons, the two deferred starts through awaitStarted and the exit screen on back press, all in the same order as before. The only import needed is the static assertNull from JUnit, which the file already uses for assertEquals.

@@ -2,12 +2,13 @@
  * Launcher tests, plus helpers that the other screen tests reuse. A screen is reached in one of
  * three ways: a button starts it at once; a button asks for a picture and the screen starts only
  * after pick answers with an in-memory PNG; or the start comes after main-looper work, which
- * awaitStarted polls for. Nothing asserts on the texts that collectTexts gathers; they are only
- * printed.
+ * awaitStarted polls for. A picker that is cancelled instead must start no screen and leave its
+ * button usable. Nothing asserts on the texts that collectTexts gathers; they are only printed.
  */
 package com.photo.editor.collagemaker.gridd.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The button order must match Bird_MainActivity.PICK_TARGETS, which supplies the expected
+    // screen for each button.
+    private static final int[] PICKS = {R.id.btnGlitch, R.id.btnEraser, R.id.btnDrip, R.id.btnPip};
+
     /** Starts the launcher, prints what its screen shows, and opens each screen from its button. */
     @Test
     public void eachButtonOpensItsScreen() throws Exception {
@@ -54,11 +59,8 @@
             assertEquals(directScreens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
 
-        // The button order must match Bird_MainActivity.PICK_TARGETS, which supplies the expected
-        // screen for each button.
-        int[] picks = {R.id.btnGlitch, R.id.btnEraser, R.id.btnDrip, R.id.btnPip};
-        for (int i = 0; i < picks.length; i++) {
-            assertEquals(Bird_MainActivity.PICK_TARGETS[i].getName(), pick(main, picks[i], red(8)).getComponent().getClassName());
+        for (int i = 0; i < PICKS.length; i++) {
+            assertEquals(Bird_MainActivity.PICK_TARGETS[i].getName(), pick(main, PICKS[i], red(8)).getComponent().getClassName());
         }
 
         // These starts are not yet recorded right after the click, so awaitStarted runs the looper
@@ -70,6 +72,19 @@
 
         main.onBackPressed();
         assertEquals(ActivityExit.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Cancels the picker from each pick button, with no data as a real picker sends: no screen may
+     * start, and the same button must then still ask for a picture and open its screen for one.
+     */
+    @Test
+    public void cancelledPickOpensNoScreen() {
+        Bird_MainActivity main = Robolectric.buildActivity(Bird_MainActivity.class).setup().get();
+        for (int i = 0; i < PICKS.length; i++) {
+            assertNull(answerPick(main, PICKS[i], Activity.RESULT_CANCELED, null));
+            assertEquals(Bird_MainActivity.PICK_TARGETS[i].getName(), pick(main, PICKS[i], red(8)).getComponent().getClassName());
+        }
     }
 
     /**
@@ -108,19 +123,26 @@
 
     /** Picks the picture with a main-screen button; returns the screen started for it, if any. */
     static Intent pick(Bird_MainActivity main, int button, Bitmap picture) {
-        // Order matters here. The stream is registered before the click, the first recorded start
-        // must be the ACTION_PICK request, and answering it with RESULT_OK and the Uri drives the
-        // screen's result handling; the start that follows, or null, is returned.
+        // Order matters here. The stream is registered before the click, so it is in place when
+        // answering with RESULT_OK and the Uri drives the screen's result handling.
         byte[] png = png(picture);
         // The byte count in the path keeps Uris apart for PNGs of different sizes; an empty PNG
         // gives a path ending in /0.
         Uri uri = Uri.parse("content://media/external/images/media/" + png.length);
         shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+        return answerPick(main, button, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Clicks the button, checks that the first recorded start is the ACTION_PICK request, and
+     * answers it with the given result code and data; the start that follows, or null, is returned.
+     */
+    private static Intent answerPick(Bird_MainActivity main, int button, int resultCode, Intent data) {
         main.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(main);
         Intent request = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, request.getAction());
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadow.receiveResult(request, resultCode, data);
         return shadow.getNextStartedActivity();
     }
 
